The elapsed-time clock on the match popup is unreliable. It counts on its own by adding one second per timer run, so it falls behind whenever runs are late. A second updateData call with fresh server times is ignored, so the drift can never be corrected. If the server's current time is earlier than the open time, the display turns into garbage such as "00:00:0-". The clock should show the real elapsed time since the match opened, follow later time updates, and show zero rather than nonsense when the difference is negative.

Today updateData turns the two longs into dates and takes their difference as times. On the first call only, it creates a Timer and schedules a MyTimerTask built with that difference, with no delay and a 1000 ms period. The task keeps its own long counter. On each run it adds 1000, splits the value into day, hour, minute and second, pads each to two characters, and posts them in a Bundle to the Handler. The Handler cuts each field into its first and second character and writes HH:MM:SS into the text view.

The first weakness is the counter itself. Timer.schedule with a period is fixed-delay scheduling: each run is timed from when the previous one actually ran. Any lateness, whether from a busy Timer thread or from the device sleeping, is never made up. The counter advances by exactly one second per run, however much real time has passed. On a long match the clock probably drifts behind, and after the device wakes from sleep the lost time never comes back.

The second weakness is that the counter can never be corrected. The comment on updateData says plainly that later calls overwrite systemDate and openUnitDate but do not restart the count. Those fields are written and logged and nothing reads them again. The callers I know of create the popup and call updateData once with server times, so this does no harm yet. But a caller that refreshes the server time has no way to push the fix into the display.

The third weakness is negative differences. Take updateData(4000, 10000). times is -6000 and the first run makes it -5000. Java division truncates toward zero, so day, hour and minute all come out 0 and second comes out -5. The padding rule treats anything below 10 as single-digit and gives "0-5". The Handler takes characters 0 and 1, "0" and "-", so the view shows 00:00:0-. With -64000, minute is -1 and second is -4, and the view shows 00:0-:0-. Clock skew between the two server values is enough to produce this.

All three share one cause: the displayed value is a private tally rather than a reading of a clock. So I want the task to compute the elapsed time fresh on each run. It should take the last difference handed to updateData and add the time that has passed on a monotonic clock since that call. SystemClock.elapsedRealtime is the right source on Android. It keeps counting through deep sleep and does not jump when the user or the network changes the wall clock. System.currentTimeMillis would turn a manual clock change into a jump in the match time. It needs the android.os.SystemClock import.

updateData therefore stores two values: the clamped difference, and elapsedRealtime at the moment of the call. These are written on the caller's thread and read on the Timer's thread, and they must be read as a pair. Two volatile fields would let a run see a new difference with an old timestamp. I guard both with a private lock object. Writes and reads happen under synchronized blocks, and a small private method on the outer class returns the current elapsed value. MyTimerTask no longer needs a constructor or a counter field. Its run begins with a local times taken from that method, and the splitting, padding and posting that follow use times exactly as before. The worked 90061000 ms example in the comment, and the folding of whole days into hours, stay as they are.

I considered simpler fixes the code suggests. scheduleAtFixedRate would catch up on late runs, but it still counts ticks. It would not cover deep sleep, and it would not accept a resync. Cancelling and recreating the Timer on every updateData call would accept a resync, but it would churn threads. It would also clash with the dismissed state: onDismiss cancels the timer and leaves the field set, and scheduling on a cancelled Timer throws IllegalStateException. Moving the tick onto the Handler with postDelayed would remove the thread hop, but that is a larger rework of a public handler other code might touch. Keeping the Timer and changing only what a run reads is the smallest change that fixes all three problems.

updateData keeps the rule that only the first call creates the Timer. Once the popup is dismissed, either through onDismiss or the collapse control, both of which cancel it, the timer is not restarted. A later call still updates the stored pair, which is harmless. While the popup is showing, a later call is picked up by the next run, within a second, without any new thread.

Clamping happens once, in updateData: a negative difference becomes 0. The monotonic term only grows, so the value a run reads is never negative. The existing padding then always yields at least two digits with no sign. I keep the log line before the clamp so the raw server difference still appears in the log. The Handler's comment says the padding keeps the substrings in range; that was only true for non-negative values, so I amend it to say why the values are never negative now.

With the example from the updateData comment, updateData(10000, 4000), the present code shows 00:00:07 on the first run, because it adds 1000 before the first display. The new code reads 6000 plus the few milliseconds since the call, so it shows 00:00:06, then 00:00:07 about a second later. The one-second lead disappears, and the clock matches the actual server difference. For updateData(4000, 10000), the present code shows 00:00:0-, and the new code shows 00:00:00 and counts up from there.

A resync shows how the new pair behaves. Suppose the clock has run for about a minute from a difference of 6000 and is showing about 00:01:06. A second call arrives with a difference of 70000. The stored pair becomes 70000 and the current realtime, and the next run shows 00:01:10. The present code would keep showing its own tally of 00:01:06 and rising.

The header comment describes the Timer task as advancing its own millisecond counter. The comment on updateData says later calls do not restart the count. The comment on MyTimerTask says it counts by adding 1000 instead of rereading a clock. All three become false, so I rewrite them to describe the reread, the resync and the clamp. The Handler, updateTime, the Bundle keys, HANDLER_NOYET_TIME, the public handler field, the dialog list and the collapse control keep their behaviour, so existing callers and the test that clicks putaway_rl are unaffected.

A test should pin down the following. A single updateData with a positive difference gives a first run whose fields equal that difference, not that difference plus a second. A negative difference gives "00" in every field. A second updateData with a larger difference is reflected on the next run. For the last case, the test can call run on the scheduled task directly, or read the posted message, and compare the hour, minute and second strings. A run delayed by several seconds should show the full elapsed time rather than one more second than the previous run.

@@ -1,8 +1,9 @@
 /*
  * Shows one match table: its name, table number, both players' avatars and nicknames, an optional
  * end-match control and a running elapsed-time clock. Once updateData is called, a Timer task
- * advances its own millisecond counter every second, splits it into zero-padded fields and posts
- * them in a Message to the Handler, which writes hours, minutes and seconds into a text view on
+ * recomputes the elapsed time every second from the last difference handed to updateData plus the
+ * monotonic time passed since that call, splits it into zero-padded fields and posts them in a
+ * Message to the Handler, which writes hours, minutes and seconds into a text view on
  * the thread that built the popup. The static dialogList holds every instance from construction
  * until onDismiss, and isShow reports whether any remain. initData runs in the constructor and
  * reads viewHolder, which only onCreatePopupView assigns.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -60,6 +62,22 @@
 	private Date openUnitDate = null;
 
 	private Timer timer = null;
+
+	/**
+	 * Guards syncedElapsed and syncedRealtime, which updateData writes on the caller's thread and
+	 * MyTimerTask reads on the Timer's thread; both must always be read as one pair.
+	 */
+	private final Object syncLock = new Object();
+
+	/**
+	 * Elapsed match time in milliseconds as of the last updateData call, never negative.
+	 */
+	private long syncedElapsed = 0;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the moment of the last updateData call.
+	 */
+	private long syncedRealtime = 0;
 
 	/**
 	 * Created with no Looper argument, so it delivers on the thread that constructed the popup;
@@ -80,9 +98,9 @@
 					return;
 				}
 
-				// Each field is cut into its first and second characters; the zero padding in
-				// MyTimerTask.run makes every field at least two characters long, so these
-				// substrings stay in range.
+				// Each field is cut into its first and second characters; the elapsed time is
+				// never negative, so the zero padding in MyTimerTask.run makes every field at
+				// least two unsigned digits long and these substrings stay in range.
 				updateTime(day.substring(0, 1), day.substring(1, 2),
 						hour.substring(0, 1), hour.substring(1, 2),
 						minute.substring(0, 1), minute.substring(1, 2),
@@ -224,9 +242,11 @@
 	}
 
 	/**
-	 * Elapsed time is system minus open time in milliseconds, for example 10000 - 4000 = 6000.
-	 * Only the first call creates the Timer, with no delay and a 1000 ms period; later calls
-	 * overwrite the stored dates but do not restart the count.
+	 * Elapsed time is system minus open time in milliseconds, for example 10000 - 4000 = 6000; a
+	 * negative difference, which only a mismatch between the two times can produce, is shown as
+	 * zero. Every call resynchronises the clock to the new difference, so fresh server times
+	 * correct the display. Only the first call creates the Timer, with no delay and a 1000 ms
+	 * period; once the popup is dismissed the cancelled Timer is not restarted.
 	 */
 	public void updateData(long systemDate, long openUnitDate) {
 		this.systemDate = new Date(systemDate);
@@ -235,28 +255,42 @@
 		long times = this.systemDate.getTime() - this.openUnitDate.getTime();
 		LogUtil.e(TAG, "系统时间：" + this.systemDate.getTime() + " 开始时间："
 				+ this.openUnitDate.getTime() + " 时间差：" + times);
+		if (times < 0) {
+			times = 0;
+		}
+
+		synchronized (syncLock) {
+			syncedElapsed = times;
+			syncedRealtime = SystemClock.elapsedRealtime();
+		}
 
 		if (timer == null) {
 			timer = new Timer();
-			timer.schedule(new MyTimerTask(times), 0, 1000);
-		}
-	}
-
-	/**
-	 * Counts by adding 1000 on each run instead of rereading a clock, so the displayed time is the
-	 * initial difference plus one second per tick, starting with the very first run.
+			timer.schedule(new MyTimerTask(), 0, 1000);
+		}
+	}
+
+	/**
+	 * The elapsed match time right now: the last difference stored by updateData plus the
+	 * monotonic time passed since that call. SystemClock.elapsedRealtime keeps counting while the
+	 * device sleeps and ignores changes to the wall clock.
+	 */
+	private long currentElapsed() {
+		synchronized (syncLock) {
+			return syncedElapsed + (SystemClock.elapsedRealtime() - syncedRealtime);
+		}
+	}
+
+	/**
+	 * Rereads the elapsed time on every run instead of adding 1000 to a counter of its own, so
+	 * delayed runs do not make the display fall behind and each updateData call is picked up by
+	 * the next run.
 	 */
 	class MyTimerTask extends TimerTask {
-
-		private long times = 0;
-
-		public MyTimerTask(long times) {
-			this.times = times;
-		}
 
 		@Override
 		public void run() {
-			times += 1000;
+			long times = currentElapsed();
 			// Splits the total into days, hours within the day, minutes and seconds: 90061000 ms
 			// gives day 1, hour 25 - 24 = 1, minute 1501 - 1440 - 60 = 1 and second 90061 - 86400
 			// - 3600 - 60 = 1.
